The My Creation tests only ever open the screen once and act on one row. `MyCreationActivity.photos` is a static list, yet nothing checks that it is rebuilt rather than added to when the screen opens a second time. Nothing checks that a file saved in between shows up, or that a deletion still holds after reopening. Deleting the second row, or every row, is also untested. Cover these so that the list, the adapter rows and the folder are shown to agree across repeated openings and repeated deletions. Sharpen the jpg share check so it also verifies the action.

Each test now opens My Creation exactly once through `open()`, which builds a fresh StartActivity, clicks its button and builds `MyCreationActivity` from the started intent. The assertions then read `MyCreationActivity.photos` and the RecyclerView rows. `photos` is static. A static list outlives the activity instance, so the one thing a single opening can never reveal is whether a second opening clears it before filling it. If the screen only appends, a user who leaves My Creation and comes back would see every file twice. None of the current tests would notice, because each starts from a fresh JVM-level state only in the sense that the previous test's opening happened in another test method. Even that depends on how the runner isolates statics, which I would rather not lean on.

A second gap is that the only delete test removes position 0. Position 0 is the easy case: the row being removed is the first one, and nothing above it shifts. Deleting position 1 checks that the click acts on its own row's file and entry, and that it leaves the jpg untouched. Deleting every row goes one step further. After the first removal, the mp4 that was at position 1 becomes position 0. Clicking delete on position 0 again only works if the click handler resolves the row's current position rather than a position captured when the row was bound. That is exactly the kind of bug a single-delete test cannot surface.

The share test checks the action only for the video intent. For the image intent it checks type and stream but not that the action is `Intent.ACTION_SEND`. That is a loose spot I can tighten without changing anything else. Sharing also should not touch the files, and asserting that both still exist after two share clicks costs one line each.

For repeated openings I do not need any new infrastructure. `open()` already builds everything from scratch, so calling it twice in one test is the honest reproduction of a user going home and back. I considered adding a helper that recreates the activity through the controller instead. But that would bypass StartActivity's button and test a path the user never takes. Reusing `open()` keeps the tests as close to the real flow as the existing ones are.

Three reopening cases seem worth pinning. In the first, opening twice with no change must leave `photos` equal to `List.of(newer.getPath(), older.getPath())`, with two adapter rows. Under an appending implementation the list would hold four paths, newer, older, newer, older, and the assertion would fail. In the second, a file created between openings must appear. I create `newest.mp4` with modification time `1_200_000_000_000L`, later than both fixture files. So the expected order is newest, newer, older, with three rows. Because it is an mp4, row 0's `ivVideo` should be visible, mirroring what the first test asserts for `older.mp4` at row 1. In the third, deleting row 0 and then reopening must list only `older.mp4` and keep `tvError` gone. This shows that the deletion reached the disk, not just the in-memory list.

The third-file case touches the `@After` method's assumptions. `emptyFolder` deletes every file in `FOLDER`, not just the two fixtures, so `newest.mp4` is cleaned up with no extra work. Its comment only mentions being called from `emptyFolderShowsError`, which is still true. I will add that it also removes any file a test adds, so a reader does not wonder whether the extra file leaks into `PlayActivityTest`, which shares the folder through `MyCreationActivityTest.FOLDER`.

The `row` helper carries a comment claiming both of the two rows are laid out. With a third row in one test, that sentence is no longer the whole story. I will reword it to say the tests only read the first rows, which are laid out. That remains true, because the three-row test reads only position 0.

Several places read the adapter count through a cast of `findViewById(R.id.rvVideo)` followed by `getAdapter().getItemCount()`. The new tests need that count five or six times. A small static helper next to `row` keeps those assertions readable. I will use it in the existing delete test too, which is a mechanical substitution and leaves the checked value at 1. I will also add a count of 2 to the first test. That sharpens the check that the adapter agrees with `photos` from the start, rather than only after a deletion.

For delete-every-row, after the first click I idle the main looper. That matches what `open()` already does to let posted work run, so any layout pass the removal triggers has happened before I look up position 0 again. `findViewHolderForAdapterPosition` resolves holders by their current adapter position. So after the first removal, the holder that showed `older.mp4` should answer for position 0. The expected end state is that neither file exists, `photos` is empty and the adapter holds zero rows. I deliberately do not assert anything about `tvError` after the last deletion. The current tests only establish that an empty folder at opening time shows the error. Whether the screen re-shows it live after deleting the last row is not something the existing assertions say, and guessing it would pin behaviour nobody has asked for.

For delete-position-1, I expect `older` gone and `newer` still present. `photos` should equal `List.of(newer.getPath())`, with one row and the same "Delete Success" toast text the existing delete test uses. To the existing position-0 delete test I add `assertTrue(older.exists())`, the mirror of that. A delete that wiped both files would currently pass that test as long as `photos` was right.

In the share test, adding the image action check and the two existence checks drops nothing. All existing assertions stay in place with the same values, including the provider URIs built from `/media/` and the file names.

The file header describes what the tests cover. It lists the static photos list, row visibility, delete, share intents and the tap. Now that reopening is covered, I will add it there, so the header stays an accurate index of the file.

Nothing outside this file changes. `FOLDER` keeps its name, type and package visibility, so `PlayActivityTest`'s `new File(MyCreationActivityTest.FOLDER, "clip.mp4")` compiles and resolves to the same folder. No new imports are needed: `File`, `IOException`, `List`, `Looper`, `RecyclerView`, `View` and the assert methods are all imported already.

The new tests may expose real defects, a duplicating static list or a stale bound position. That is the point of adding them; the assertions describe what a user would expect, and they are checked the same way as the existing ones.

@@ -2,7 +2,9 @@
  * Tests My Creation against real files. Before each test, Constants.MEDIA_FOLDER gets an older mp4
  * and a newer jpg, and afterwards every file in the folder is deleted. Each test opens the screen
  * through StartActivity's button and then checks the result. The checks cover the static photos
- * list, row visibility, delete, share intents and the tap that opens PlayActivity.
+ * list, row visibility, delete, share intents and the tap that opens PlayActivity, and that the
+ * list, the rows and the folder still agree when the screen is opened again or rows are deleted
+ * one after another.
  */
 package com.example.videodownloaderfortwitter;
 
@@ -57,7 +59,7 @@
     @After
     public void emptyFolder() {
         // Also called at the start of emptyFolderShowsError to remove the two files before the
-        // screen opens.
+        // screen opens. Deleting every file also removes any extra file a test adds.
         for (File file : FOLDER.listFiles()) file.delete();
     }
 
@@ -75,9 +77,14 @@
     }
 
     private static View row(MyCreationActivity activity, int position, int view) {
-        // findViewHolderForAdapterPosition returns only rows that are laid out, which both of the
-        // two rows are here.
+        // findViewHolderForAdapterPosition returns only rows that are laid out. The tests read
+        // only the first rows, which are.
         return ((RecyclerView) activity.findViewById(R.id.rvVideo)).findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+    }
+
+    /** Rows the adapter currently holds, which must match photos. */
+    private static int rowCount(MyCreationActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvVideo)).getAdapter().getItemCount();
     }
 
     @Test
@@ -88,6 +95,7 @@
         temp.createNewFile();
         MyCreationActivity activity = open();
         assertEquals(List.of(newer.getPath(), older.getPath()), MyCreationActivity.photos);
+        assertEquals(2, rowCount(activity));
         assertFalse(temp.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.tvError).getVisibility());
         // Row 0 is the jpg, whose ivVideo is hidden. Row 1 is the mp4, whose ivVideo is visible.
@@ -108,9 +116,35 @@
         // go, and a Delete Success toast is shown.
         row(activity, 0, R.id.ivDelete).performClick();
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(List.of(older.getPath()), MyCreationActivity.photos);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
         assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOlderRowKeepsNewerFile() {
+        MyCreationActivity activity = open();
+        // Deletes position 1, the mp4. Only that file and entry go; the jpg stays at position 0.
+        row(activity, 1, R.id.ivDelete).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(List.of(newer.getPath()), MyCreationActivity.photos);
+        assertEquals(1, rowCount(activity));
+        assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteEveryRowEmptiesListAndFolder() {
+        MyCreationActivity activity = open();
+        // After the first delete the mp4 moves up to position 0, so position 0 is deleted twice.
+        row(activity, 0, R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 0, R.id.ivDelete).performClick();
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertTrue(MyCreationActivity.photos.isEmpty());
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
@@ -125,9 +159,13 @@
         assertEquals(Uri.parse("content://com.example.videodownloaderfortwitter.provider/media/older.mp4"), video.getParcelableExtra(Intent.EXTRA_STREAM));
         row(activity, 0, R.id.ivShare).performClick();
         Intent image = shadowOf(activity).getNextStartedActivity();
-        // The jpg row is shared with type image/jpg.
+        // The jpg row is shared with the same action and type image/jpg.
+        assertEquals(Intent.ACTION_SEND, image.getAction());
         assertEquals("image/jpg", image.getType());
         assertEquals(Uri.parse("content://com.example.videodownloaderfortwitter.provider/media/newer.jpg"), image.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves both files in place.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
     }
 
     @Test
@@ -140,4 +178,36 @@
         assertEquals(older.getPath(), play.getStringExtra("filePath"));
         assertTrue(older.exists());
     }
+
+    @Test
+    public void reopeningListsEachFileOnce() {
+        // photos is static, so a second opening must replace the first listing, not add to it.
+        open();
+        MyCreationActivity again = open();
+        assertEquals(List.of(newer.getPath(), older.getPath()), MyCreationActivity.photos);
+        assertEquals(2, rowCount(again));
+    }
+
+    @Test
+    public void reopeningShowsFileAddedMeanwhile() throws IOException {
+        open();
+        // A file saved after the first opening, newest of the three, leads the second listing.
+        File newest = new File(FOLDER, "newest.mp4");
+        newest.createNewFile();
+        newest.setLastModified(1_200_000_000_000L);
+        MyCreationActivity again = open();
+        assertEquals(List.of(newest.getPath(), newer.getPath(), older.getPath()), MyCreationActivity.photos);
+        assertEquals(3, rowCount(again));
+        assertEquals(View.VISIBLE, row(again, 0, R.id.ivVideo).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterDeleteListsRemainingFile() {
+        // A delete must reach the folder, so the next opening lists only the file that is left.
+        row(open(), 0, R.id.ivDelete).performClick();
+        MyCreationActivity again = open();
+        assertEquals(List.of(older.getPath()), MyCreationActivity.photos);
+        assertEquals(1, rowCount(again));
+        assertEquals(View.GONE, again.findViewById(R.id.tvError).getVisibility());
+    }
 }
